When OpenCV's native library loads, ImageFilter sends every bitmap through OpenCV, but OpenCV's bitmap conversion only accepts ARGB_8888 and RGB_565 bitmaps. A bitmap in any other configuration, or any other OpenCV failure on a single image, makes toGrayscale or scaleBitmap throw. The Android path could have handled that image. The hashes built on this class then fail for that image instead of producing a value. The filter should use OpenCV only for bitmaps it can handle and fall back to the Android path otherwise. The recycling contract must stay the same for callers, and native buffers must not leak.

Today the backend is a single switch. The constructor stores the result of OpenCVLoader.initDebug() in useOpenCv, and both toGrayscale and scaleBitmap branch on that field alone. Once OpenCV has loaded, every bitmap goes through Utils.bitmapToMat, whatever it looks like. The Android branch is only reached on devices where the native library failed to load.

That is the weakness. Utils.bitmapToMat only reads ARGB_8888 and RGB_565 bitmaps and throws a CvException for anything else, for example ALPHA_8 or RGBA_F16. The Canvas and createScaledBitmap calls on the other branch have no such restriction for those configurations. So a device with a working OpenCV is less robust than one without it. The hash classes call scaleBitmap, and DctHash then toGrayscale, on whatever bitmap they are given, so an unusual configuration turns into an exception in the middle of hashing.

A second, smaller problem sits in the same branches. The two Mats are released only on the straight path. If any native call throws, sourceMat and grayMat (or scaledMat) are never released, and their native memory stays allocated until finalisation. In scaleBitmap the source is also recycled before matToBitmap runs. A failure at that point leaves the caller with neither a result nor a usable source.

My plan is to make the choice per bitmap. A small private predicate, canUseOpenCv, returns true only when useOpenCv is set and the bitmap's getConfig() is ARGB_8888 or RGB_565. getConfig() can return null for some bitmaps. Comparing with == simply yields false in that case, so null needs no special handling. The OpenCV work for each operation moves into its own private helper. The helper keeps its Mats in a try/finally so they are always released. It catches CvException and returns null, and before returning null it recycles any result bitmap it had already created. The public method then runs the Android code whenever the helper was skipped or returned null, and recycles the source exactly once at the end.

I prefer this to two other options. One is simply setting useOpenCv to false after the first failure. That would punish every later, perfectly ordinary bitmap because of one odd image, and it would make the behaviour depend on call order. The other is converting unsupported bitmaps to ARGB_8888 with copy() before handing them to OpenCV. That allocates a whole extra bitmap just to keep using OpenCV, when the Android path already produces the same kind of output. The pre-check covers the known case cheaply. Catching CvException covers whatever else the native side rejects, such as a mismatch the check does not anticipate. CvException already lives in org.opencv.core next to Mat and Size, so it only needs an import.

The recycling contract must not change, because callers rely on it. They reassign with image = scaleBitmap(image, ...) and never touch the old reference again. In toGrayscale the source is still recycled on both paths, so the existing comment that says so stays true once it moves below the shared recycle call. In scaleBitmap the early return for an unchanged size still comes first and still hands back the source unrecycled. Every other path still returns a new bitmap and recycles the source. The important detail is that neither helper recycles the source. If OpenCV fails halfway, the Android fallback still has an intact bitmap to draw from or scale.

Output sizes and formats stay as they are. The OpenCV grayscale result is still an ARGB_8888 bitmap at the source's width and height. The Android path still draws through grayscalePaint into a bitmap of the same size, and scaling still uses createScaledBitmap with filtering on. I replace the sourceMat.clone() destination with a fresh Mat. Both cvtColor and resize allocate their destination themselves, so cloning only copied pixels that were about to be overwritten. The constant 11 for RGBA to grayscale stays, along with its comment.

Take two examples with OpenCV loaded. First, a 100 by 100 ALPHA_8 bitmap passed to scaleBitmap(image, 9, 8). Under the present code bitmapToMat throws a CvException, the Mat leaks, and the exception reaches the hash. Under the new code canUseOpenCv returns false. createScaledBitmap produces a 9 by 8 bitmap, the 100 by 100 source is recycled, and hashing continues. Second, a 640 by 480 RGB_565 bitmap going through the same call. It takes the OpenCV route both before and after, yielding a 9 by 8 ARGB_8888 bitmap with the source recycled. For supported inputs the only difference is that the Mats are released in a finally block.

The class header currently says the backend is chosen once in the constructor and stored in useOpenCv. After this change that is no longer accurate, so I reword it. OpenCV availability is still decided once there, but each call then picks OpenCV only for bitmaps it can read and falls back per bitmap. The constructor comment, which says a failed load selects the Android path for every later call, remains correct as it is. useOpenCv keeps its name and stays public, in case anything reads or sets it. editDistance is unrelated to this work and stays untouched.

Edge cases need care. If OpenCV throws after the helper has created its output bitmap, that bitmap must be recycled before returning null, or it leaks. The local variable starts as null so the catch block can tell whether creation happened. Exceptions other than CvException, such as a NullPointerException for a null bitmap, are not swallowed. They propagate to the caller. Bitmaps already recycled by a caller are not part of this task.

A test should pin down the following. With useOpenCv true, an ALPHA_8 bitmap through both public methods returns a bitmap of the expected size without throwing, and the source is recycled. An ARGB_8888 bitmap still goes through OpenCV and is recycled. An equal-size call to scaleBitmap returns the same instance unrecycled. With useOpenCv forced to false, results match the Android path as they do now.

@@ -1,8 +1,10 @@
 /*
  * Converts bitmaps to grayscale and resizes them, using OpenCV when its native library loads and
  * Android's Canvas and scaling calls otherwise, and counts character differences between strings.
- * The backend is chosen once in the constructor and stored in useOpenCv. Whenever a bitmap method
- * builds a new bitmap it recycles the source, so callers must keep only the returned one.
+ * Whether OpenCV loaded is decided once in the constructor and stored in useOpenCv; each call then
+ * uses OpenCV only for bitmaps it can read and falls back to Android for other configurations or
+ * when OpenCV fails on a bitmap. Whenever a bitmap method builds a new bitmap it recycles the
+ * source, so callers must keep only the returned one.
  */
 package app.detect;
 
@@ -14,6 +16,7 @@
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.CvException;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -35,6 +38,16 @@
       this.useOpenCv = OpenCVLoader.initDebug();
    }
 
+   // bitmapToMat only reads ARGB_8888 and RGB_565 bitmaps; anything else goes to the Android path.
+   private boolean canUseOpenCv(Bitmap source) {
+      if(!this.useOpenCv) {
+         return false;
+      }
+
+      Bitmap.Config config = source.getConfig();
+      return config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565;
+   }
+
    // Count of differing positions plus the length difference
    public static int editDistance(String first, String second) {
       int differences = 0;
@@ -51,28 +64,44 @@
    }
 
    public final Bitmap toGrayscale(Bitmap source) {
-      Bitmap result;
-      if(this.useOpenCv) {
-         Mat sourceMat = new Mat();
+      Bitmap result = null;
+      if(this.canUseOpenCv(source)) {
+         result = this.toGrayscaleOpenCv(source);
+      }
+
+      if(result == null) {
+         result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+         (new Canvas(result)).drawBitmap(source, 0.0F, 0.0F, this.grayscalePaint);
+      }
+
+      // The source is recycled on both paths, so it must not be used after this call.
+      source.recycle();
+      return result;
+   }
+
+   // Returns null when OpenCV fails, leaving the source intact for the Android path.
+   private Bitmap toGrayscaleOpenCv(Bitmap source) {
+      Mat sourceMat = new Mat();
+      Mat grayMat = new Mat();
+      Bitmap result = null;
+      try {
          Utils.bitmapToMat(source, sourceMat);
-         Mat grayMat = sourceMat.clone();
          // 11: RGBA to grayscale
          Imgproc.cvtColor(sourceMat, grayMat, 11);
          // The output is ARGB_8888 at the source size; matToBitmap expands the single gray channel
          // into it.
          result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
          Utils.matToBitmap(grayMat, result);
+         return result;
+      } catch(CvException e) {
+         if(result != null) {
+            result.recycle();
+         }
+         return null;
+      } finally {
          sourceMat.release();
          grayMat.release();
-         // The source is recycled on both paths, so it must not be used after this call.
-         source.recycle();
-      } else {
-         result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-         (new Canvas(result)).drawBitmap(source, 0.0F, 0.0F, this.grayscalePaint);
-         source.recycle();
       }
-
-      return result;
    }
 
    public final Bitmap scaleBitmap(Bitmap source, int width, int height) {
@@ -81,23 +110,40 @@
          return source;
       }
 
-      if(this.useOpenCv) {
-         Mat sourceMat = new Mat();
-         Utils.bitmapToMat(source, sourceMat);
-         Mat scaledMat = sourceMat.clone();
-         Imgproc.resize(sourceMat, scaledMat, new Size(width, height));
-         source.recycle();
-         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-         Utils.matToBitmap(scaledMat, result);
-         sourceMat.release();
-         scaledMat.release();
-         return result;
+      Bitmap result = null;
+      if(this.canUseOpenCv(source)) {
+         result = this.scaleBitmapOpenCv(source, width, height);
       }
 
-      // Filtering is on for smoother scaling; the source is recycled because a new bitmap was
-      // made.
-      Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+      if(result == null) {
+         // Filtering is on for smoother scaling.
+         result = Bitmap.createScaledBitmap(source, width, height, true);
+      }
+
+      // The source is recycled because a new bitmap was made.
       source.recycle();
       return result;
    }
+
+   // Returns null when OpenCV fails, leaving the source intact for the Android path.
+   private Bitmap scaleBitmapOpenCv(Bitmap source, int width, int height) {
+      Mat sourceMat = new Mat();
+      Mat scaledMat = new Mat();
+      Bitmap result = null;
+      try {
+         Utils.bitmapToMat(source, sourceMat);
+         Imgproc.resize(sourceMat, scaledMat, new Size(width, height));
+         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         Utils.matToBitmap(scaledMat, result);
+         return result;
+      } catch(CvException e) {
+         if(result != null) {
+            result.recycle();
+         }
+         return null;
+      } finally {
+         sourceMat.release();
+         scaledMat.release();
+      }
+   }
 }
